Every oilfield controller gets a ticker on both sides, whether or not its machine does anything there. On the client, derricks, pumpjacks, cracking units and steam crackers are ticked every game tick only to find that they are not a diesel generator. On the server, every tick of every controller re-checks which kind of machine it is, although a controller block always builds the same kind. Controllers that do nothing on a side should not be ticked there at all, and the machine kind should be settled once rather than on every tick.

Today `getTicker` ignores its type argument and hands back a ticker for every controller. On a `ServerLevel` it wraps a lambda in `MachineBlockEntity.controlled`, and that lambda calls `serverTick(server, be)`. `serverTick` then runs a pattern switch over `OilDerrickBlockEntity`, `PumpjackBlockEntity`, `CrackingUnitBlockEntity`, `SteamCrackerBlockEntity` and `DieselGeneratorBlockEntity` on every tick. On the client it returns a lambda that tests `be instanceof DieselGeneratorBlockEntity` on every tick and does nothing for any other machine.

The cause is that the block never uses what it already knows. The `factory` is fixed per block, and each controller registers its own block with its own factory, so one block only ever builds one class of entity. The question of which tick applies can be answered once per block. Instead it is asked on every tick of every placed controller. The client side costs more, because a non-null ticker keeps the block entity in the level's ticking list. Four of the five machine kinds therefore sit in that list on the client and do nothing there.

I settle the entity class lazily. The first time a ticker is asked for, I build one throwaway entity with `factory.apply(BlockPos.ZERO, defaultBlockState())` and keep its class in a volatile field. I do not do this in the constructor. Blocks are registered before block entity types, so building an entity there would probably fail. By the time `getTicker` runs, a level exists and the types are bound. The integrated server and the client may race on the first call, but both compute the same class, and storing a class reference twice is harmless. The throwaway entity is never added to a level. Its constructor most likely only sets up fields, but that remains to be checked for each machine.

With the class known, `getTicker` picks the tick up front. On the client, only a class assignable to `DieselGeneratorBlockEntity` gets a ticker, and it casts and calls `clientTick`. Every other controller gets null and leaves the ticking list. On the server, `serverTick` now takes the class and returns a `Consumer<BlockEntity>` that casts to the matching type and calls its `serverTick(level)`. I test the classes with `isAssignableFrom` and in the same order as the switch, so subclasses still match the first type they matched before. An unlisted class gets null back. `getTicker` then returns no ticker instead of a `controlled` wrapper around a no-op. `controlled` probably only gates the inner call, so nothing observable should be lost, but that still has to be confirmed.

I considered reading the `BlockEntityType` argument instead. That would mean comparing against registry entries this block does not otherwise know about. It would also not tell me the concrete class without creating an entity anyway. The factory already belongs to the block, so probing it once is the smaller step.

Two examples. A pumpjack controller on the client currently returns a ticker, so each tick runs one failed `instanceof` test. Afterwards `getTicker` returns null and the entity is never ticked on the client. A diesel generator on the server currently reaches `DieselGeneratorBlockEntity` only after four failed pattern tests per tick. Afterwards its ticker holds a consumer that casts once and calls `serverTick`. It is still wrapped in `MachineBlockEntity.controlled`.

The comments have to follow. The file header says each server tick is sent by a type switch, and the `factory` javadoc says `serverTick` dispatches on the built class. Both become false, so I reword them. The `getTicker` comments about the unchecked type argument and about the ticker returned for every entity also go. The `Consumer` import is needed as well. `FACING`, `LIT` and the constructor are untouched, so the states that tests and `OilfieldStructures` build are unaffected.

A test should pin down three things. On a client level, `getTicker` returns null for derrick, pumpjack, cracking unit and steam cracker controllers, and non-null for the diesel generator. On a server level, each of the five controllers still gets a ticker that advances its machine. The existing oil and refinery game tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one oilfield machine, chosen by the block entity that the constructor's factory builds. The
  * block's state holds a horizontal facing, a lit flag and the FORMED flag from OilfieldPart. On
- * the server, each tick is wrapped by MachineBlockEntity.controlled and then sent by a type switch
- * to the matching entity's serverTick. On the client, only a diesel generator gets a clientTick.
+ * the server, the entity's serverTick is picked once from the class the factory builds, and each
+ * tick is wrapped by MachineBlockEntity.controlled. On the client, only a diesel generator gets a
+ * ticker, which calls its clientTick.
  * Placing the block, removing it and any neighbour change all call
  * OilfieldStructures.notifyChanged. Using the block opens the entity's menu, and a formed
  * controller can take its hitbox from PlantHitbox.
@@ -10,6 +11,7 @@
 package net.torrorel.arcforge.block.multiblock;
 
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,10 +53,16 @@
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     /**
-     * Builds this block's entity, so the factory decides which machine the block runs; serverTick
-     * then dispatches on the class of what it returns.
+     * Builds this block's entity, so the factory decides which machine the block runs; getTicker
+     * picks the tick from the class of what it returns.
      */
     private final BiFunction<BlockPos, BlockState, BlockEntity> factory;
+
+    /**
+     * The class of entity the factory builds, found the first time a ticker is asked for; null
+     * until then. The factory is fixed, so every entity of this block has this class.
+     */
+    private volatile @Nullable Class<? extends BlockEntity> entityClass;
 
     public OilfieldControllerBlock(BiFunction<BlockPos, BlockState, BlockEntity> factory, BlockBehaviour.Properties properties) {
         super(properties);
@@ -85,31 +93,52 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
             BlockEntityType<T> type) {
+        Class<? extends BlockEntity> kind = entityClass();
         if (level instanceof ServerLevel server) {
-            // The entity type argument is not checked here, so the switch in serverTick is what
-            // filters which entities actually tick.
-            return MachineBlockEntity.controlled((lvl, pos, st, be) -> serverTick(server, be));
+            // The tick is picked once here from the factory's entity class, so no tick has to test
+            // the entity's class again. A class with no serverTick gets no ticker at all.
+            Consumer<BlockEntity> tick = serverTick(server, kind);
+            if (tick == null) {
+                return null;
+            }
+            return MachineBlockEntity.controlled((lvl, pos, st, be) -> tick.accept(be));
         }
-        // A client ticker is returned for every entity, but only a diesel generator does anything
-        // with it.
-        return (lvl, pos, st, be) -> {
-            if (be instanceof DieselGeneratorBlockEntity generator) {
-                generator.clientTick();
-            }
-        };
+        // Only a diesel generator does anything on the client, so every other controller gets no
+        // ticker and stays out of the level's ticking list.
+        if (DieselGeneratorBlockEntity.class.isAssignableFrom(kind)) {
+            return (lvl, pos, st, be) -> ((DieselGeneratorBlockEntity) be).clientTick();
+        }
+        return null;
     }
 
-    private static void serverTick(ServerLevel level, BlockEntity be) {
-        // Any entity class not listed, including one from a factory missing here, falls to default
-        // and does nothing.
-        switch (be) {
-            case OilDerrickBlockEntity derrick -> derrick.serverTick(level);
-            case PumpjackBlockEntity pumpjack -> pumpjack.serverTick(level);
-            case CrackingUnitBlockEntity unit -> unit.serverTick(level);
-            case SteamCrackerBlockEntity cracker -> cracker.serverTick(level);
-            case DieselGeneratorBlockEntity generator -> generator.serverTick(level);
-            default -> { }
+    /** Builds one throwaway entity the first time, only to learn the factory's entity class. */
+    private Class<? extends BlockEntity> entityClass() {
+        Class<? extends BlockEntity> kind = entityClass;
+        if (kind == null) {
+            kind = factory.apply(BlockPos.ZERO, defaultBlockState()).getClass();
+            entityClass = kind;
         }
+        return kind;
+    }
+
+    private static @Nullable Consumer<BlockEntity> serverTick(ServerLevel level, Class<? extends BlockEntity> kind) {
+        // Any entity class not listed, including one from a factory missing here, gets no tick.
+        if (OilDerrickBlockEntity.class.isAssignableFrom(kind)) {
+            return be -> ((OilDerrickBlockEntity) be).serverTick(level);
+        }
+        if (PumpjackBlockEntity.class.isAssignableFrom(kind)) {
+            return be -> ((PumpjackBlockEntity) be).serverTick(level);
+        }
+        if (CrackingUnitBlockEntity.class.isAssignableFrom(kind)) {
+            return be -> ((CrackingUnitBlockEntity) be).serverTick(level);
+        }
+        if (SteamCrackerBlockEntity.class.isAssignableFrom(kind)) {
+            return be -> ((SteamCrackerBlockEntity) be).serverTick(level);
+        }
+        if (DieselGeneratorBlockEntity.class.isAssignableFrom(kind)) {
+            return be -> ((DieselGeneratorBlockEntity) be).serverTick(level);
+        }
+        return null;
     }
 
     @Override
